The fragment parser reads every `<` followed by a letter as a tag, even inside script, style, textarea and title. That breaks ordinary content. A script containing `if (a<b) x()` turns into a bogus element named `b)`, and the script never closes, so later markup ends up nested inside it. Entities inside scripts and styles are decoded when they should be kept as written. Setting the inner HTML of such an element also gets its markup parsed.

The content of these four elements should be read as plain text up to the element's own end tag.

The tree builder scans the whole fragment with one pattern, TAG, and treats every match as a comment, a start tag or an end tag. Whatever lies between matches becomes a text node of the open element, after `unescape`. This fits normal markup. It is wrong for the elements whose content HTML defines as text: script and style, where nothing is a tag and nothing is a character reference, and textarea and title, where references are decoded but tags are still not recognised.

The name part of TAG is `[A-Za-z][^\s/>]*`, and the attribute part accepts any run of characters other than `>` and quotes. Take `<script>if (a<b) x()</script><p>y</p>`. The script start tag makes script the open element. The next match starts at `<b)`: its name is `b)` and its attribute group is ` x()</script`, because the slash and the `<` are allowed there. So "if (a" becomes the script's text. An element `b)` gets attributes `x()<` and `script`. That attribute group does not end in a slash, so `b)` becomes the open element and the `p` lands inside it. The script is never closed. For textarea the damage is milder but still wrong. `<textarea><b>x</b></textarea>` gives a `b` element as its child instead of the text `<b>x</b>`. Style content with `&amp;` loses the entity as well, because every text run goes through `unescape`.

I want two small sets beside VOID. One holds script and style, whose content stays exactly as written. The other holds textarea and title, whose content still goes through `unescape`. A helper checks membership in either set. A second helper, next to `text`, adds a run of raw content to a parent as one TextNode, unescaping it only for the second set. I keep these sets separate from VOID because Element consults VOID, and its meaning must not change.

In the loop, the point to act is right after a start tag's element is attached to `cur`. The existing rule stays: a void tag or one whose attribute text ends in a slash does not become the open element. For any other tag outside the raw-text names, `cur = el` as today. For a raw-text name, I look for the element's own end tag from `at`, which is already the end of the start tag. I compile a case-insensitive pattern from the quoted name, followed by an optional whitespace-or-slash tail up to `>`. That matches `</script>`, `</SCRIPT >` and `</script foo>` but not `</scripts>`. The text between is added to the element. `at` moves past the end tag, or to the end of the input if there is none, and `cur` stays where it was, because the element is already closed.

The main matcher must then resume at `at`, not where its last match ended. `Matcher.region(at, html.length())` resets it so the next `find()` starts there. This keeps the shape of the loop and its `at` bookkeeping. The text after the last tag is still added once after the loop. For an unclosed raw element, `at` equals the length and that tail is empty, so nothing is added twice.

I considered folding raw text into TAG itself with a backreference alternative such as `<(script|style...)>(.*?)</\1>`. That would tangle the group numbering the loop relies on. It would also need a second alternative for the unclosed case, and it would have to repeat the attribute syntax. Another option is flipping a mode flag and filtering matches inside the loop, but that still lets TAG consume input past the real end tag. In the example, its `b)` match swallows `</script`, so the end tag would never be seen. Searching for the end tag directly, and then moving the matcher, avoids both problems.

The context element matters too. Node passes it when inner HTML is set. If that element is a script or a textarea, the fragment is its content, so it should be all text. When context is not null and its lower-cased name is a raw-text name, I add the whole fragment to the root as raw text. I also set `at` to the length and shrink the region to nothing, so the loop finds no tags. The lower-casing uses `UsageStatsUtils.lowerCase`, the same call the loop already uses for tag names. A null context, or any other element, leaves behaviour as it is. Inside such a context a literal `</script>` stays text, because there is no start tag in the fragment for it to close.

Edge cases to keep in mind. `<script/>` still does not open the element, so the next content is ordinary markup, matching the existing slash rule. An end tag inside a script's text, like `"</div>"` in a string, no longer closes anything. Unmatched end tags elsewhere are still ignored as before. Empty content such as `<style></style>` adds no text node, just as `text` skips empty runs. Attributes on raw-text start tags are parsed as before. The header comment describes text between matches as text nodes, so it needs a sentence on the new rule, covering the context case too.

Under the new code the example gives a script holding the single text "if (a<b) x()", followed by a sibling `p` holding "y". `<style>a::after{content:"&amp;"}</style>` keeps `&amp;` literally. `<title>a &lt; b <i>c</i></title>` gives the title text `a < b <i>c</i>`. Tests should cover these, plus mixed-case end tags, an unclosed script swallowing the rest of the input, a fragment parsed with a script context, and a regression check that `<b><i>x</b>y` still puts `y` beside `b`.

@@ -4,6 +4,10 @@
  * children and, unless void or ending in a slash, become the new open element. End tags close back
  * to the nearest open element of that name, and unmatched ones are ignored. Attribute names are
  * lower-cased unless the settings preserve case, and the first of a repeated attribute wins.
+ * The content of script, style, textarea and title is not searched for tags: it runs to the
+ * element's own end tag, or the end of the input, and becomes one text node, with references
+ * decoded only in textarea and title. A fragment parsed in the context of such an element is all
+ * text.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 public class HtmlParser {
     /** Tags that never have content or an end tag. */
     public static final Set<String> VOID = Set.of("br", "hr", "img", "input", "link", "meta");
+    /** Tags whose content is text kept exactly as written, up to their own end tag. */
+    static final Set<String> RAW_TEXT = Set.of("script", "style");
+    /** Tags whose content is text with references decoded, up to their own end tag. */
+    static final Set<String> ESCAPABLE_RAW_TEXT = Set.of("textarea", "title");
     /**
      * Group 1 holds an end tag's slash, group 2 the name and group 3 the raw attributes, where
      * quoted values may hold '>'; comments match with group 2 null.
@@ -42,6 +50,13 @@
             // at marks where unconsumed text begins; text after the last tag is added after the
             // loop.
             int at = 0;
+            // Inside a raw text context the whole fragment is text; no tags are looked for.
+            String ctx = context != null ? UsageStatsUtils.lowerCase(context.nodeName()) : "";
+            if (isRawText(ctx)) {
+                rawText(root, ctx, html);
+                at = html.length();
+                m.region(at, at);
+            }
             while (m.find()) {
                 text(cur, html.substring(at, m.start()));
                 at = m.end();
@@ -66,8 +81,21 @@
                         el.attributes().add(key, val == null ? "" : unescape(val));
                 }
                 cur.addChildren(el);
-                if (!VOID.contains(name) && !m.group(3).trim().endsWith("/"))
+                if (VOID.contains(name) || m.group(3).trim().endsWith("/"))
+                    continue;
+                if (!isRawText(name)) {
                     cur = el;
+                    continue;
+                }
+                // Raw text runs to the element's own end tag, or to the end of the input; the
+                // element is then closed and tag matching resumes after it.
+                Matcher end = Pattern.compile("</" + Pattern.quote(name) + "(?:[\\s/][^>]*)?>",
+                        Pattern.CASE_INSENSITIVE).matcher(html);
+                boolean closed = end.find(at);
+                int stop = closed ? end.start() : html.length();
+                rawText(el, name, html.substring(at, stop));
+                at = closed ? end.end() : stop;
+                m.region(at, html.length());
             }
             text(cur, html.substring(at));
             List<Node> nodes = new ArrayList<>(root.childNodes());
@@ -81,6 +109,15 @@
                 parent.addChildren(new TextNode(unescape(text)));
         }
 
+        private static boolean isRawText(String name) {
+            return RAW_TEXT.contains(name) || ESCAPABLE_RAW_TEXT.contains(name);
+        }
+
+        private static void rawText(Element parent, String name, String text) {
+            if (!text.isEmpty())
+                parent.addChildren(new TextNode(RAW_TEXT.contains(name) ? text : unescape(text)));
+        }
+
         private static String unescape(String s) {
             // &amp; goes last so "&amp;lt;" becomes "&lt;" and not "<".
             return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
